Grouping flattens any hierarchy that exists inside the selection. If I select an arm and the hand that hangs below it and group them, the hand is cut from the arm and becomes the arm's sibling under the new group, so moving the arm later leaves the hand behind. Objects nested under another selected object should stay where they are and travel with their selected ancestor. An object that appears more than once in the selection should be grouped only once. The grouping undo should still restore exactly what was there before.

Today performAction turns every selected RSNode into its AWRS and passes the whole list to GroupEdit. The constructor records the current parent joint of each object in a JDescriptor. doEdit then walks every object in awrsArray, destroys its parent joint and creates a new WJoint from the group to the object, with the object's absolute transform. Nothing looks at how the selected objects relate to each other, so each one ends up a direct child of the group.

That is wrong whenever one selected object lies below another. Take an arm joined to the world root and a hand joined to the arm, and select both. Today awrsArray is [arm, hand]. The loop destroys the root–arm joint and joins the arm under the group. Then it destroys the arm–hand joint and joins the hand under the group, with the hand's absolute transform. The picture on screen does not change, but the hand is now the arm's sibling. The arm–hand relationship the user built is gone until they undo.

The cause is simply that the selection is taken as it comes. What I want instead is to pass on only the selected objects that have no selected ancestor. Everything below them stays attached and comes along when its top-level ancestor is moved under the group. For the arm and hand, the list becomes [arm] and jdArray holds a single descriptor for the root–arm joint. The loop destroys that joint and joins the arm under the group, and the arm–hand joint is never touched.

Deciding whether an object has a selected ancestor needs only calls the file already makes. AWRS.getParent() returns the parent AWJoint or null, and AWJoint.getParent() returns the parent AWRS, as the use of oldParentj.getParent() in the set of nodes to refresh shows. So I walk upward. I take the object's joint and then the joint's parent. If that parent is in the selected set, the object is nested and is left out. Otherwise I continue from the parent's own joint, and I stop when a joint or a joint's parent is null. I put this into a small static helper next to performAction that takes the set of selected objects and returns the top-level ones in selection order. Making it package-visible and static also lets a test call it directly.

The selected objects need to be in a set both for the contains test and to drop duplicates. I use a LinkedHashSet, so the first occurrence of each object keeps its place and awrsArray keeps the order the nodes arrived in. Duplicates matter on their own too. If two nodes yield the same AWRS, today the constructor stores two descriptors for one object. The second pass of doEdit then destroys the joint just made to the group and creates another, and undo restores the object twice. That probably still ends in a sane state, but it is fragile, and collapsing the duplicates removes the question. This needs a new import for LinkedHashSet.

I could do the filtering inside the GroupEdit constructor instead. But performAction is where the selection is turned from nodes into objects, and the existing empty-selection logic sits there. Filtering at that point means GroupEdit keeps receiving exactly the objects it has to move and needs no change to its loops. awrsArray and jdArray stay index-aligned as before, because the constructor still builds one descriptor per element of the list it is given.

undo and redo need no change in their code. undo walks awrsArray, destroys each object's current joint, which is the joint to the group, and recreates the recorded one. Since awrsArray now holds only top-level objects, the nested ones are never detached and never need restoring. For the arm and hand, undo destroys the group–arm joint, recreates root–arm and removes the group, and the hand is still under the arm throughout. redo runs doEdit again on the same filtered array.

On the empty case: if at least one node is selected, the filtered list cannot be empty as long as the joints form a tree. Walking up from any selected object eventually reaches a selected object with no selected ancestor. The existing test of selection.size() > 0 therefore still decides whether an edit is built, and an empty node collection still takes the Collections.emptyList() path. I add no separate handling for a cyclic hierarchy. The walk relies on the scene graph being a tree, which the rest of the file already assumes when it reads getAbsoluteTransform.

The comments have to follow. The header comment says doEdit moves every selected object under the group, which will no longer be true. The comment at the top of performAction should say that duplicates collapse and nested objects stay put. The constructor's Javadoc should say that the list it receives is already reduced to top-level objects. In doEdit's loop it is worth noting why destroying the old parent joint can never cut a joint inside the selection.

A caller does notice the difference. Grouping a set of siblings, or objects spread across unrelated branches, behaves exactly as before, since none of them has a selected ancestor and the filter keeps them all in order. Only selections that mix an object with its descendants, or that repeat an object, produce a different hierarchy. The existing test that opens a document lookup with two object nodes and runs the action works the same when those objects are unrelated, and that is probably the case for an arm and a leg.

A test should build a three-level chain of root, arm and hand, select both arm and hand, and run the action. It should then check that the hand's parent joint still has the arm as its parent and that the arm's parent joint has the group as its parent. After undo, the arm's parent should be the world root again and the hand should still be under the arm. A second case should feed the same object through two nodes and check that the group ends up with one child. A third, sharper check calls the helper directly. For a set holding arm and hand it should return only the arm, and for two siblings it should return both in order.

@@ -3,8 +3,10 @@
  * turns the selected RSNodes into their AWRS objects and hands them to GroupEdit, whose
  * constructor records each object's current parent joint in a JDescriptor before anything changes.
  * doEdit then adds a new group object to the document's environment, joins it to the world root
- * and moves every selected object under it. undo destroys the group joints, rebuilds the recorded
- * ones and removes the group, and redo runs doEdit again on the same group object.
+ * and moves every selected object that has no selected ancestor under it. A selected object nested
+ * below another selected object keeps its joint and moves along with that ancestor, so grouping
+ * never flattens the hierarchy inside the selection. undo destroys the group joints, rebuilds the
+ * recorded ones and removes the group, and redo runs doEdit again on the same group object.
  */
 package com.belmeza.wb.actions;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,14 +62,17 @@
 	@Override
 	protected void performAction(ActionEvent e, Collection<? extends RSNode> nodes)
 	{
-		// An empty selection yields an empty list, so no edit is built or registered.
+		// An empty selection yields an empty list, so no edit is built or registered. An object
+		// reached through several nodes is counted once, and an object whose ancestor is also
+		// selected is left out so that it stays under that ancestor.
 		final int numNodes = nodes.size();
 		final List<AWRS> selection;
 		if (numNodes > 0)
 		{
-			selection = new ArrayList<AWRS>(numNodes);
+			final Set<AWRS> selected = new LinkedHashSet<AWRS>(numNodes);
 			for (RSNode node : nodes)
-				selection.add(node.getRs());
+				selected.add(node.getRs());
+			selection = topLevelObjects(selected);
 		}
 		else
 			selection = Collections.emptyList();
@@ -82,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Returns the selected objects that have no selected ancestor, in selection order. An object
+	 * whose chain of parent joints passes through another selected object is left out, so it keeps
+	 * its place under that ancestor and moves along with it when the group is formed.
+	 */
+	static List<AWRS> topLevelObjects(Set<AWRS> selected)
+	{
+		final List<AWRS> result = new ArrayList<AWRS>(selected.size());
+		for (AWRS w : selected)
+		{
+			if (!hasSelectedAncestor(w, selected))
+				result.add(w);
+		}
+		return result;
+	}
+
+	private static boolean hasSelectedAncestor(AWRS w, Set<AWRS> selected)
+	{
+		// Walks the parent joints up to the root of the hierarchy.
+		AWJoint j = w.getParent();
+		while (null != j)
+		{
+			final AWRS parent = j.getParent();
+			if (null == parent)
+				return false;
+			if (selected.contains(parent))
+				return true;
+			j = parent.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public Action createContextAwareInstance(Lookup actionContext)
 	{
@@ -99,6 +137,8 @@
 		/**
 		 * Descriptors are captured here, before doEdit detaches anything. An object without a
 		 * parent joint keeps an empty descriptor, so jdArray stays index-aligned with awrsArray.
+		 * The selection holds only top-level objects, each once; objects nested below them are
+		 * never detached, so they need no descriptor.
 		 */
 		private GroupEdit(WorldDocument doc, List<AWRS> selection)
 		{
@@ -144,6 +184,8 @@
 					oldParentj.destroy();
 				}
 
+				// No object in awrsArray has a selected ancestor, so the joint destroyed above never
+				// lies inside the selection and nested objects stay attached to their parents.
 				// m is reused as the output of getAbsoluteTransform, and that result becomes the
 				// object's joint transform under the group.
 				w.getAbsoluteTransform(m);
